The web bridge "add to calendar" request can only set an end time by sending an absolute `end` value. Many pages know when an event starts and how long it lasts, but not its end timestamp. They either compute it themselves or omit it and get whatever default length the calendar editor picks.

The request should accept an optional `duration` in seconds. When there is a usable start and no usable end, the duration should give the event's end. An explicit end must still win. Requests that do not send a duration must behave exactly as today.

Today `execute` handles `start` and `end` with two nearly identical blocks. Each one checks `isSupportedScheme`, parses the string with `Long.valueOf` and catches `NumberFormatException`, logging "start value is not a whole number" or "end value is not a whole number". It then puts the value multiplied by 1000 into `beginTime` or `endTime`, but only when the value is above zero. The two blocks never talk to each other. The parsed start is a local `l` scoped inside its own try block, so nothing later in the method can use it. If a page sends a start but no end, the intent carries only `beginTime`. The editor then chooses its own end, and the page has no way to express a length.

Supporting a length means the end has to be derivable from the start. That requires the parsed start to outlive its block. Rather than add a third copy of the parse-and-catch pattern for `duration`, I want one private helper, `readSeconds(key)`. It returns the parsed seconds for a key, or 0 when the key is absent or the value does not parse. On a parse failure it logs `key + " value is not a whole number"`, which produces exactly the existing messages for start and end and the same style for duration. Treating "absent" and "unparseable" as 0 matches how the method already behaves: the only thing done with a value of zero or below is to skip the extra.

With start and end read into plain locals, the duration rule becomes short. If `end <= 0L` and `start > 0L`, I read `duration`. If it is positive, `end` becomes `start + duration`. A single `if (end > 0L)` then writes `endTime` as `end * 1000L`. So the explicit end path and the derived end path share the same final write and the same multiplication. The `beginTime` write stays as it was, under `start > 0L`.

I considered letting duration override an explicit end. I rejected that because a page that sends both has probably computed the end itself, and silently replacing it would change results for existing callers. I also considered passing a duration string straight through as the calendar's own duration field. That field expects an RFC 5545 period string rather than seconds, and it fits recurring events rather than a single insert. Computing an absolute end keeps the `end` semantics the page already relies on.

Two examples. Start "3600", duration "1800", no end: today the intent gets `beginTime` 3600000 and no `endTime`. With the new lines it gets `beginTime` 3600000 and `endTime` 5400000. Start "3600", end "7200", duration "60": today `endTime` is 7200000 and duration is ignored because nothing reads it. With the new lines `end` is already 7200 and positive, so the duration branch is skipped and `endTime` is still 7200000.

Some edge cases are worth settling. If end is "0" or negative, it counts as unusable, just as it is skipped today, so a positive duration then supplies the end. If end is "abc", the helper logs "end value is not a whole number" exactly as before, returns 0, and duration can fill in. If duration is given without a usable start, it is never read. There is no anchor to add it to, so nothing is logged for it and no `endTime` is set, which is today's result for that request. A duration of zero or below is ignored. A non-numeric duration logs "duration value is not a whole number" only when it would actually be used. Overflow of `start + duration` with absurd values wraps negative and is skipped by the `end > 0L` check. The existing `* 1000L` multiplication already has the same kind of limit, so I leave it alone.

Because `Long.valueOf(null)` throws `NumberFormatException`, a key that is "supported" but has a null value still goes down the logging path, just as it does now. The helper checks `isSupportedScheme` first, so an absent key returns 0 without a log line. That matches today, where absent keys skip the block entirely.

Nothing else in the method depends on start or end. Location, title, allday, description and url are untouched, and so is the final `launchIntent(intent, this, 88)`. `onActivityResult` does not care how the intent was filled. The handler is built by the factory with the same constructor arguments, so callers see no signature change. The class header comment lists the values `execute` reads, so it needs `duration` added, along with a short note that it stands in for a missing end. The inline comment about seconds becoming milliseconds now covers all three values, and I reword it to say so.

A test should pin down several cases. Start plus duration with no end gives `endTime` equal to (start + duration) × 1000. An explicit positive end beats a duration. A duration with no start leaves `endTime` unset. A zero or negative duration leaves `endTime` unset. A non-numeric end still falls back to duration. It should also confirm that requests without duration produce the same extras as before for the existing start and end cases, including the zero and invalid ones.

The helper lives at the bottom of the class as a private method, so it adds nothing to the handler's public surface. It uses only `this.request`, `Log` and `TAG`, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns a web bridge "add to calendar" request into a calendar insert intent and reports back to
- * the page. execute reads the optional start, end, location, title, allday, description and url
- * values and fills the matching CalendarContract extras, then hands the intent to the bridge
- * listener. onActivityResult later tags the module toolbar for refresh and, when result data
- * arrives, sends {"added": true} to the callback id. Both methods return quietly when either
+ * the page. execute reads the optional start, end, duration, location, title, allday, description
+ * and url values and fills the matching CalendarContract extras, then hands the intent to the
+ * bridge listener. A duration in seconds stands in for a missing end when a start is known.
+ * onActivityResult later tags the module toolbar for refresh and, when result data arrives,
+ * sends {"added": true} to the callback id. Both methods return quietly when either
  * weakly held reference has been cleared.
  */
 package app.webbridge.handlers;
@@ -43,30 +44,25 @@
         // writing an event directly.
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setData(CalendarContract.Events.CONTENT_URI);
-        if (this.request.isSupportedScheme("start")) {
-            try {
-                // The request carries seconds, so the value is multiplied by 1000 for the
-                // millisecond extra; for example "60" becomes 60000. Zero or negative values are
-                // skipped, which leaves the editor's default time.
-                long l = Long.valueOf(this.request.getStringValue("start"));
-                if (l > 0L) {
-                    intent.putExtra("beginTime", l * 1000L);
-                }
-            }
-            catch (NumberFormatException numberFormatException) {
-                Log.w(TAG, "start value is not a whole number");
+        // The request carries seconds, so start, end and duration are multiplied by 1000 for the
+        // millisecond extras; for example "60" becomes 60000. Zero or negative values are
+        // skipped, which leaves the editor's default time.
+        long start = this.readSeconds("start");
+        if (start > 0L) {
+            intent.putExtra("beginTime", start * 1000L);
+        }
+        long end = this.readSeconds("end");
+        // A page that only knows how long the event lasts may send duration instead of end. It
+        // is used only when no usable end was given and the start is known, so start "3600"
+        // with duration "1800" gives an endTime of 5400000. An explicit end always wins.
+        if (end <= 0L && start > 0L) {
+            long duration = this.readSeconds("duration");
+            if (duration > 0L) {
+                end = start + duration;
             }
         }
-        if (this.request.isSupportedScheme("end")) {
-            try {
-                long l = Long.valueOf(this.request.getStringValue("end"));
-                if (l > 0L) {
-                    intent.putExtra("endTime", l * 1000L);
-                }
-            }
-            catch (NumberFormatException numberFormatException) {
-                Log.w(TAG, "end value is not a whole number");
-            }
+        if (end > 0L) {
+            intent.putExtra("endTime", end * 1000L);
         }
         if (this.request.isSupportedScheme("location")) {
             intent.putExtra("eventLocation", this.request.getStringValue("location"));
@@ -127,4 +123,21 @@
             catch (JSONException jSONException) {}
         }
     }
+
+    /*
+     * Reads a value in seconds for the given key. Returns 0 when the key is absent or the value
+     * is not a whole number, so callers treat both like an unset time.
+     */
+    private long readSeconds(String key) {
+        if (!this.request.isSupportedScheme(key)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(this.request.getStringValue(key));
+        }
+        catch (NumberFormatException numberFormatException) {
+            Log.w(TAG, key + " value is not a whole number");
+            return 0L;
+        }
+    }
 }
